The point blur screen can end up without a photo and still let the user carry on. After a rotation or any other recreation the chosen photo disappears: the picker does not reopen and the screen sits empty. Next can also be pressed before any photo is shown, which moves on to the adjust screen with nothing to adjust. The screen should always hold a photo before moving on, and a recreated screen should show the photo it had. If that photo can no longer be read, it should ask for a new one instead of crashing or staying blank.

Today the screen shows a photo in exactly one way. The picker returns a uri, onImagePicked loads it through BitmapEffects.loadScaledBitmap and hands it to touchImageView.setImage together with its effect. Nothing else in the class remembers which photo is on screen. The TouchImageView is stored in a static field and reassigned in every onCreate. Apart from passing it to super.onCreate, the only thing onCreate does with savedInstanceState is check it for null, so the picker opens only on a fresh screen.

When the activity is recreated, for example by a rotation, onCreate runs with a non-null savedInstanceState. setContentView builds a new layout and touchImageView is pointed at the new view, which probably starts without a bitmap. The picker is not launched because savedInstanceState is not null. The result is an empty screen.

The user can still press Next from that empty screen, or from a fresh screen whose picker was cancelled. The btnNext branch builds an intent with "from" set to "point" and starts AdjustActivity without any check. AdjustActivity reads PointBlurActivity.touchImageView.bitmap and skips the photo when it is null. So the user lands on an adjust screen with nothing in it. The undo branch already treats a null bitmap as "no photo shown yet", so that condition is the right test for Next as well.

I want to fix this at both ends. Next must not leave without a photo, and a recreated screen must get its photo back.

For Next, when touchImageView.bitmap is null, I launch the picker the same way btnPick does and break out of the branch. AdjustActivity is then never started. I considered showing a toast instead, but the whole screen already answers "no photo" by opening the picker. Reusing that response keeps the behaviour consistent and needs no new text.

For recreation, the cheapest reliable thing to keep is the uri of the photo on screen. Uri is Parcelable, so it fits straight into the Bundle. I keep it in a new private field that is set only after a photo has actually been loaded and shown. onSaveInstanceState writes it under a key, and only when it is non-null. In onCreate the branch for a non-null savedInstanceState reads it back and loads it again.

I considered saving the bitmaps themselves in the Bundle instead. A full-screen photo and its effect are far too large for the saved-state transaction, so that is not an option. I also cannot restore the painted strokes: the view's state is probably not exposed in a way this class could save. After a recreation the photo comes back under its effect, but unpainted. That is much better than today's blank screen, and I say so in the onCreate comment so nobody mistakes it for a full restore.

To load a photo from two places, I move the body of onImagePicked into a method that takes a uri and returns whether it showed the photo. onImagePicked keeps its null check for a cancelled picker. It then calls that method and shows the same picUpImg toast as today when loading fails. The restore path calls the same method.

The restore path has one edge case the pick path barely has. The read grant that came with the picked content uri may not survive the process being killed and restored. Reading it then throws SecurityException, not IOException, and the current catch only handles IOException. That would crash onCreate. So the load method catches SecurityException as well and treats it like an unreadable file.

I also move the ImageHelper.getPathFromUri call inside the try. It queries the same uri and probably fails the same way. Its comment about setting the current path stays with it, and the call still comes right before loadScaledBitmap, so the rotation lookup keeps working as before.

If the restored photo cannot be loaded, onCreate shows the picUpImg toast and opens the picker. The screen then never sits empty after a recreation. There is also the case of a screen recreated while the picker is still open. No uri has been saved, so nothing is reloaded and the picker is not launched again. The launcher is registered in the constructor, so the new instance still receives the picker's result through onImagePicked. If a uri was saved and a pick result also arrives, the pick simply replaces the restored photo. The field is set only on success, so a failed pick leaves the previous photo and its saved uri in place, matching "leaves the screen as it was".

Two concrete cases show the difference. In the first, a photo is picked, the user paints, and the device rotates. Today the new instance has a view with no image, no picker opens, and Next leads to an empty adjust screen. With the change, the saved uri is read in onCreate, the photo is loaded and shown under the effect chosen by blur_type, and Next carries that photo on. In the second, the picker is cancelled on a fresh screen and Next is pressed. Today AdjustActivity starts and finds bitmap null. With the change, the picker opens again and nothing else happens.

The class comment and the comment in onCreate need updating, because both describe when the picker opens and neither mentions recreation. The comment on the static field stays true: AdjustActivity still reads the latest view, which after a restore now holds the reloaded photo.

A test should pin down three things. Clicking btnNext before any photo is shown must start no AdjustActivity and must launch the picker. A recreated activity that had a picked photo must have a non-null touchImageView.bitmap with the original size. A restore whose uri cannot be read must not throw and must launch the picker. The existing stroke test should pass unchanged, since the pick path still calls setImage with the same photo and effect.

@@ -26,14 +26,20 @@
 
 /**
  * Point blur: the user picks a photo and paints the effect of the chosen blur type ("blur_type",
- * an index of R.array.text_blur) onto the parts of it the finger moves over.
+ * an index of R.array.text_blur) onto the parts of it the finger moves over. The screen does not
+ * move on without a photo, and a recreated screen shows the photo it had again.
  */
 public class PointBlurActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PHOTO_URI = "photo_uri";
     /**
      * The view of the latest screen; AdjustActivity reads the edited photo from its bitmap.
      */
     public static TouchImageView touchImageView;
     private int blurType;
+    /**
+     * The photo on screen, kept so a recreated screen can load it again; null until one is shown.
+     */
+    private Uri photoUri;
     private final ActivityResultLauncher<String> pickImageLauncher;
 
     public PointBlurActivity() {
@@ -58,9 +64,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The picker opens at once on a new screen; btnPick opens it again.
+        // The picker opens at once on a new screen; btnPick opens it again. A recreated screen
+        // loads the photo it had again, without the strokes painted on it, and opens the picker
+        // when that photo can no longer be read.
         if (savedInstanceState == null) {
             pickImageLauncher.launch("image/*");
+        } else {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (saved != null && !showPhoto(saved)) {
+                Toast.makeText(this, getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
+                pickImageLauncher.launch("image/*");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
@@ -69,21 +91,35 @@
         if (uri == null) {
             return;
         }
-        // Looking the path up makes it ImageHelper's current path, which loadScaledBitmap(true, ..)
-        // reads the rotation from.
-        ImageHelper.getInstance().getPathFromUri(this, uri);
+        if (!showPhoto(uri)) {
+            Toast.makeText(this, getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the photo at uri and shows it under this screen's effect. Returns false and leaves the
+     * screen as it was when the photo cannot be read.
+     */
+    private boolean showPhoto(Uri uri) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Bitmap photo = null;
         try {
+            // Looking the path up makes it ImageHelper's current path, which
+            // loadScaledBitmap(true, ..) reads the rotation from.
+            ImageHelper.getInstance().getPathFromUri(this, uri);
             photo = BitmapEffects.loadScaledBitmap(true, this, uri, metrics.widthPixels, metrics.heightPixels);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // A restored screen may no longer be allowed to read the photo it was given.
+            e.printStackTrace();
         }
         if (photo == null) {
-            Toast.makeText(this, getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         touchImageView.setImage(photo, createEffect(photo));
+        photoUri = uri;
+        return true;
     }
 
     /**
@@ -121,6 +157,11 @@
                 }
                 break;
             case R.id.btnNext:
+                // With no photo shown there is nothing to adjust, so the picker opens instead.
+                if (touchImageView.bitmap == null) {
+                    pickImageLauncher.launch("image/*");
+                    break;
+                }
                 // Any "from" other than "quick" makes AdjustActivity read touchImageView.
                 Intent intent = new Intent(this, AdjustActivity.class);
                 intent.putExtra("from", "point");
